When a meeting annex is shown as a thumbnail and is not on the device, the server's small copy is the only thing tried. If that copy is missing or damaged, the user gets a failed preview although the annex itself may load fine. In that case the annex itself should be loaded into the same view instead. Callers should still see one load: one start, then completion with the address that was actually shown, or a failure only once nothing is left to try. A view since given another picture must not be overwritten. Local files, full-size requests and mail attachments stay as they are.

The thumbnail flag matters only for a meeting annex that has no file on the device. In that case `annexUri` returns the address of the small copy when `getThumbnail()` is not empty, and the address of the annex otherwise. That choice is made once, from the text of the fields, before anything is fetched. Whether the small copy can actually be read never enters into it.

So the present rule covers an unknown small copy but not a broken one. Take an annex with thumbnail "small/a.jpg" and annex path "full/a.jpg", no local file, and the flag set. Today the only address handed to `show` is the one built from "small/a.jpg". If the server no longer has it, the loader reports a failure to the caller's listener and the load ends there. Had the thumbnail field been empty, the same annex would have been loaded from "full/a.jpg". A stale thumbnail is therefore worse than none, which is the wrong way round.

The loader already tells us what we need through `ImageLoadingListener`, so the natural place for a second attempt is `onLoadingFailed`. I put a listener of our own between the loader and the caller, and only when the small copy is what is being loaded. On failure it asks `show` for the annex address with the same options and progress listener. With the example above, the first request is unchanged, and a failed "small/a.jpg" is now followed by a request for "full/a.jpg" in the same view.

Leaving this to the adapters is the other obvious route, since they already pass listeners. But they only hand over an annex and a flag; the choice between small copy and annex is made here, and each of them would have to rebuild the server address to retry. `YunAdapter`, for one, asks for annexes with the flag set and benefits without any change of its own. Checking the small copy before displaying it is no better, because it costs an extra round trip for every healthy thumbnail.

I do not want the second attempt after every kind of failure. An input/output error or a decoding error says something about this particular file, so another file may do better. If the loader reports that network access is denied or that memory ran out, a larger file from the same server is no help and may do harm. The condition therefore accepts only `IO_ERROR` and `DECODING_ERROR`, and everything else goes straight to the caller. A device that is simply offline probably shows up as an input/output error too, and then there is one more quick failure before the caller hears of it.

The caller should not have to know that two requests took place. Adapters commonly show a spinner on start and hide it on completion or failure, so a second start or an early failure could confuse them. A `fellBack` flag swallows the start of the second load, and the first failure is held back when a second load begins. The address given on completion is the one that was really loaded, so after a fallback it is the annex address, not the one named at the start. A progress listener simply counts again for the second file.

Recycled list rows are the riskiest part. A failure is probably delivered through the main thread's queue, so a row can be bound to another picture just before the old failure arrives. Today a late failure of that sort does limited harm, but a late fallback would put the old annex over the new picture. I need to know whether the view still belongs to the request that failed.

For that, `show` notes the last address requested for each view, and the fallback goes ahead only if the note still holds the small copy's address. All loads in this class end in `show`, so plain paths and mail attachments shown in the same view also update it. The map is a `WeakHashMap` with views as keys and plain strings as values, so it does not keep a screen alive. I avoid the view's tag because adapters often use it for their own holders. A picture set directly on the view by other code is not noticed, which I accept.

The same lookup covers a view that has gone away. The loader probably holds views weakly and can pass null to the listener; a null key finds nothing in the map, the comparison is false, and the failure is forwarded. That also keeps the cast to `ImageView` safe, because only views that went through `show` can match.

Callers may pass no listener at all, and the fallback must still work for them. Inside the wrapper a missing listener is replaced by the library's `SimpleImageLoadingListener`, which does nothing, so the forwarding needs no null checks. The wrapper is skipped when the annex has no address of its own or when both addresses are equal, because a second attempt would have nothing different to load.

Since the decision now involves more than an address, `annexUri` becomes `showAnnex`, which both annex overloads call. The order stays the same: local file, then the small copy if asked for and known, then the annex. Local files and full-size requests get the caller's listener directly, with no wrapper. The cost is traffic: a failed thumbnail can now pull down the full annex, which is what already happens when the thumbnail field is empty. The class comment should say so.

A test should pin down the sequence the caller sees. With a small copy that fails to decode, I expect one start, no failure, and a completion carrying the annex address; with both failing, one start and one failure. An out-of-memory failure should be forwarded without a second request. Rebinding the view before the failure arrives should leave the new picture alone, and passing a null listener should still end in the annex being requested.

@@ -1,15 +1,22 @@
 package com.fendanix.hiibook.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fendanix.hiibook.config.Constant;
 import com.fendanix.hiibook.entitys.MailAttachment;
 import com.fendanix.hiibook.entitys.MeetingAnnexsLocal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows images and attachment previews through the universal image loader.
@@ -18,10 +25,18 @@
  * as it is. An attachment is shown from its file on the device when there is one (the loader
  * makes a frame picture for a video file), else from the server. The thumbnail flag asks for the
  * server's small copy of a meeting annex when the file is not on the device; mail attachments
- * have no small copy and always load the full file. A server path without a scheme is relative to
+ * have no small copy and always load the full file. When the small copy cannot be fetched or
+ * decoded, the annex itself is loaded in its place.
+ * <p>
+ * A server path without a scheme is relative to
  * the message server, which names the stored file "hiibook" plus its extension.
  */
 public class AttahcImgLoader {
+
+    /**
+     * The address last asked for in each view; used on the main thread only, as the loader is.
+     */
+    private static final Map<ImageView, String> REQUESTED_URIS = new WeakHashMap<ImageView, String>();
 
     private AttahcImgLoader() {
     }
@@ -55,13 +70,13 @@
 
     public static void displayAttachment(boolean thumbnail, ImageView imageView, MeetingAnnexsLocal annex,
                                          DisplayImageOptions options, ImageLoadingListener listener) {
-        show(annexUri(thumbnail, annex), imageView, options, listener, null);
+        showAnnex(thumbnail, imageView, annex, options, listener, null);
     }
 
     public static void displayAttachment(boolean thumbnail, ImageView imageView, MeetingAnnexsLocal annex,
                                          DisplayImageOptions options, ImageLoadingListener listener,
                                          ImageLoadingProgressListener progressListener) {
-        show(annexUri(thumbnail, annex), imageView, options, listener, progressListener);
+        showAnnex(thumbnail, imageView, annex, options, listener, progressListener);
     }
 
     // =============================== 地址 ===============================
@@ -79,17 +94,71 @@
 
     /**
      * Local file first (the recorded path, then the hashed cache path); otherwise the server's
-     * small copy when asked for and known, else the annex itself.
+     * small copy when asked for and known, else the annex itself. The annex also stands in for a
+     * small copy that cannot be read.
      */
-    private static String annexUri(boolean thumbnail, MeetingAnnexsLocal annex) {
+    private static void showAnnex(boolean thumbnail, ImageView imageView, MeetingAnnexsLocal annex,
+                                  DisplayImageOptions options, ImageLoadingListener listener,
+                                  ImageLoadingProgressListener progressListener) {
         String localPath = annex.checkLocalFileExistPath();
         if (!TextUtils.isEmpty(localPath)) {
-            return toUri(localPath);
+            show(toUri(localPath), imageView, options, listener, progressListener);
+            return;
         }
-        if (thumbnail && !TextUtils.isEmpty(annex.getThumbnail())) {
-            return serverUri(annex.getThumbnail());
+        String annexUri = serverUri(annex.getAnnexPath());
+        if (!thumbnail || TextUtils.isEmpty(annex.getThumbnail())) {
+            show(annexUri, imageView, options, listener, progressListener);
+            return;
         }
-        return serverUri(annex.getAnnexPath());
+        String thumbnailUri = serverUri(annex.getThumbnail());
+        if (!TextUtils.isEmpty(annexUri) && !annexUri.equals(thumbnailUri)) {
+            listener = annexFallback(thumbnailUri, annexUri, options, listener, progressListener);
+        }
+        show(thumbnailUri, imageView, options, listener, progressListener);
+    }
+
+    /**
+     * Loads the annex when its small copy fails; the caller's listener sees both as one load.
+     */
+    private static ImageLoadingListener annexFallback(final String thumbnailUri, final String annexUri,
+                                                      final DisplayImageOptions options,
+                                                      ImageLoadingListener listener,
+                                                      final ImageLoadingProgressListener progressListener) {
+        final ImageLoadingListener target = listener != null ? listener : new SimpleImageLoadingListener();
+        return new ImageLoadingListener() {
+            private boolean fellBack;
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (!fellBack) {
+                    target.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason.getType();
+                boolean unreadable = type == FailReason.FailType.IO_ERROR
+                        || type == FailReason.FailType.DECODING_ERROR;
+                // a reused view already waits for another picture
+                if (!fellBack && unreadable && thumbnailUri.equals(REQUESTED_URIS.get(view))) {
+                    fellBack = true;
+                    show(annexUri, (ImageView) view, options, this, progressListener);
+                    return;
+                }
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        };
     }
 
     private static String serverUri(String serverPath) {
@@ -114,6 +183,7 @@
 
     private static void show(String uri, ImageView imageView, DisplayImageOptions options,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        REQUESTED_URIS.put(imageView, uri);
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener, progressListener);
     }
 }
